Badge state for a reused video holder does not always match the current video and the factory's flags. refreshMusicBadge ignores showMusicBadge, so when music ids arrive it can inflate and show a music badge on a list that has music badges turned off. On a holder that has not rendered yet, it dereferences a null video. Also, when a badge type's flag is off, render leaves that badge untouched, so an inflated badge can stay visible. After every render or music refresh, each badge should be visible exactly when its flag and its condition hold for the current video.

Today render handles each of the four badges inside its own flag block. If owner.show3dBadge, owner.showHdBadge, owner.showMusicBadge or owner.showPrefetchedBadge is false, the whole block is skipped. Nothing touches the matching ImageView then. The else branches that hide a leftover badge only run while the flag is on. So a badge that was inflated and made visible while its flag was on keeps its visibility from that render. Since render reads these flags from the factory each time, they can probably change between renders. Whether the factory really changes them still has to be checked, but render should not depend on that.

The music badge has a sharper problem. render calls refreshMusicBadge only under owner.showMusicBadge, but refreshMusicBadge does not check that flag. The factory calls it on its active holders when music ids arrive, and that loop probably does not filter on the flag. Take a holder with showMusicBadge false whose video id is in musicVideoIds. The music stub is still in the hierarchy, so the stub check passes and contains returns true. The music badge is then inflated and shown on a list that never asked for music badges.

The same method reads video.id with no null check. video is only assigned in render. A fresh holder whose music stub is still present therefore passes the first half of the condition and throws a NullPointerException on video.id if the factory refreshes it before its first render. The comment above the class already says the method depends on the last render, so a holder with no render yet is a case it should handle quietly.

Each block already follows the same pattern. It decides whether the badge should show, inflates the stub if it should, sets VISIBLE if the result is not null, and otherwise sets GONE on an existing badge. I am pulling that into one private helper, updateBadge(badge, stubId, visible). It returns the possibly newly inflated badge so the caller can store it in its field, as the inflateBadge comment requires. When visible is false it never inflates, so a badge type that never shows stays a cheap ViewStub. When visible is true and no stub or badge exists, inflateBadge returns null and the helper does nothing, which is what the null checks do today.

With that helper, every badge goes through it on every render whatever its flag, and the flag becomes part of the condition. For 3D, the existing show3dBadge boolean already includes owner.show3dBadge, so I keep it, and its comment stays true. For HD, the condition becomes owner.showHdBadge && video.isHd && owner.showHdFlag && !show3dBadge. The old code had the same conjuncts split across the if and the inner if. Suppression by the 3D badge is unchanged because show3dBadge is still computed first and still requires the badge or its stub to exist.

For music, render calls refreshMusicBadge unconditionally. refreshMusicBadge computes owner.showMusicBadge && video != null && owner.musicVideoIds.contains(video.id) and passes it to the helper. That fixes the render path, the factory's refresh path and the case with no render yet. The short circuit also means musicVideoIds is not read at all when the flag is off. The old explicit check for a stub before inflating becomes unnecessary, because inflateBadge already returns null when the stub is gone and the helper checks for null. The old "hide first, then show" steps collapse into a single setVisibility with the same end state.

For the prefetched badge, I compute isPrefetched first. It is true only when owner.showPrefetchedBadge is on, a prefetch manager exists, and the status is non-null, not FAILED, and either COMPLETED or accompanied by hasRunningTransfers. Because of short circuiting, getStatus is called only when the flag is on and the manager exists, as before, and hasRunningTransfers only for a non-null, non-FAILED, non-COMPLETED status, as before. The icon is chosen only when the badge ends up shown. I keep the same four drawables and the same useDarkIcons choice. The icon is now set right after the visibility change rather than before it. Both happen within the same render, so nothing visible changes.

I considered two smaller alternatives. One is adding an else branch to each flag block to hide the badge. That repeats the same null-check-and-hide code four more times next to code that already differs slightly per badge, with the music path skipping its flag. The other is guarding only refreshMusicBadge. That fixes the visible music bug but leaves the other three badges in the same stale state. One helper used by all four keeps the rule in one place.

A concrete case: a holder rendered for a video with isHd true and is3d false, with show3dBadge, showHdBadge and showHdFlag all true and showMusicBadge false. Under the present lines, the HD badge is inflated and shown, the music stub stays a stub, and the 3D stub stays a stub. Then music ids arrive containing that video's id, and the factory calls refreshMusicBadge. Today the music stub is found, contains returns true, and a music badge appears. With the new lines, the condition is false at owner.showMusicBadge, the helper does not inflate, and the holder looks exactly as after render.

A second case: a holder that is constructed but not yet rendered when the factory refreshes music. Today musicBadge is null, the music stub exists, and video.id throws. With the new lines, video != null is false, nothing is inflated, and the first real render then decides the badge normally.

Beyond these two cases, 3D and HD give the same result as before whenever their flags are on. The prefetched badge does too when its flag is on. The only difference anyone would notice is that badges are now hidden, not left as they were, when their flag is off or the holder has no video yet. Nothing outside this class needs to change. The factory still constructs holders the same way and still calls refreshMusicBadge with no arguments. The class comment needs a sentence saying every render now sets every existing badge, and that a refresh before the first render hides the music badge. The refreshMusicBadge Javadoc needs to mention the flag.

Tests should cover a few things. refreshMusicBadge with showMusicBadge false and a matching id leaves the music stub uninflated. refreshMusicBadge on a holder that was never rendered does not throw and inflates nothing. Rendering a video that is both 3D and HD with all flags on shows only the 3D badge, as before. A prefetch status of something other than COMPLETED without running transfers hides an inflated prefetched badge. Turning a flag off between two renders of the same holder hides that badge on the second render.

@@ -3,8 +3,10 @@
  * set and prefetch manager held by the owning BadgeRendererFactory. Each badge starts as a
  * ViewStub inside the badges view and is inflated only on the first render that needs it. Later
  * renders just toggle the visibility of the kept ImageView, because holders are reused for other
- * videos. The factory calls refreshMusicBadge on its active holders when music ids arrive, and
- * that method reads the video set by the last render.
+ * videos. Every render sets the visibility of every badge that exists, so a badge whose flag is
+ * off, or whose condition fails for the new video, is hidden rather than left from an earlier
+ * video. The factory calls refreshMusicBadge on its active holders when music ids arrive, and
+ * that method reads the video set by the last render; before the first render it hides the badge.
  */
 package com.ixnerex.youtube.app.adapter;
 
@@ -48,104 +50,77 @@
         boolean show3dBadge =
                 owner.show3dBadge && video.is3d
                         && (badge3d != null || badgesView.findViewById(R.id.badge_3d_stub) != null);
-        if (owner.show3dBadge)
+        // Also hides a badge left over from a previous video, since the holder is recycled, and
+        // a badge that is still inflated while the factory has 3D badges turned off.
+        badge3d = updateBadge(badge3d, R.id.badge_3d_stub, show3dBadge);
+
+        // HD needs showHdBadge, an HD video, showHdFlag, and no 3D badge on this render.
+        boolean showHdBadge =
+                owner.showHdBadge && video.isHd && owner.showHdFlag && !show3dBadge;
+        hdBadge = updateBadge(hdBadge, R.id.badge_hd_stub, showHdBadge);
+
+        // Runs even with showMusicBadge off, so that an inflated music badge is hidden.
+        refreshMusicBadge();
+
+        // With showPrefetchedBadge off or no prefetch manager, isPrefetched stays false and any
+        // existing badge is hidden. A null or FAILED status never shows the badge. COMPLETED
+        // shows it, and any other status shows it only while the manager has running transfers.
+        boolean isPrefetched = false;
+        Status status = null;
+        if (owner.showPrefetchedBadge && owner.prefetchManager != null)
         {
-            if (show3dBadge)
-            {
-                badge3d = inflateBadge(badge3d, R.id.badge_3d_stub);
-                if (badge3d != null)
-                {
-                    badge3d.setVisibility(View.VISIBLE);
-                }
-            }
-            else if (badge3d != null)
-            {
-                // Hide a badge left over from a previous video, since the holder is recycled.
-                badge3d.setVisibility(View.GONE);
-            }
+            status = owner.prefetchManager.getStatus(video.id);
+            isPrefetched = status != null && status != Status.FAILED
+                    && (status == Status.COMPLETED
+                            || owner.prefetchManager.hasRunningTransfers());
         }
-
-        if (owner.showHdBadge)
+        prefetchedBadge = updateBadge(prefetchedBadge, R.id.badge_prefetched_stub, isPrefetched);
+        if (isPrefetched && prefetchedBadge != null)
         {
-            // HD needs an HD video, showHdFlag, and no 3D badge on this render.
-            if (video.isHd && owner.showHdFlag && !show3dBadge)
-            {
-                hdBadge = inflateBadge(hdBadge, R.id.badge_hd_stub);
-                if (hdBadge != null)
-                {
-                    hdBadge.setVisibility(View.VISIBLE);
-                }
-            }
-            else if (hdBadge != null)
-            {
-                hdBadge.setVisibility(View.GONE);
-            }
-        }
-
-        if (owner.showMusicBadge)
-        {
-            refreshMusicBadge();
-        }
-
-        if (owner.showPrefetchedBadge)
-        {
-            boolean isPrefetched = false;
-            // With no prefetch manager, isPrefetched stays false and any existing badge is hidden
-            // below.
-            if (owner.prefetchManager != null)
-            {
-                Status status = owner.prefetchManager.getStatus(video.id);
-                // A null or FAILED status never shows the badge.
-                if (status != null && status != Status.FAILED)
-                {
-                    // COMPLETED gets the done icon. Any other non-failed status gets the progress
-                    // icon, but only while the manager has running transfers. useDarkIcons picks
-                    // the dark or light variant of either icon.
-                    if (status == Status.COMPLETED
-                            || owner.prefetchManager.hasRunningTransfers())
-                    {
-                        isPrefetched = true;
-                        prefetchedBadge = inflateBadge(prefetchedBadge,
-                                R.id.badge_prefetched_stub);
-                        if (prefetchedBadge != null)
-                        {
-                            prefetchedBadge.setImageResource(
-                                    (status == Status.COMPLETED)
-                                    ? (owner.useDarkIcons 
-                                            ? R.drawable.ic_preload_done_dark
-                                            : R.drawable.ic_preload_done_light)
-                                    : (owner.useDarkIcons
-                                            ? R.drawable.ic_preload_progress_dark
-                                            : R.drawable.ic_preload_progress_light));
-                        }
-                    }
-                }
-            }
-            if (prefetchedBadge != null)
-            {
-                prefetchedBadge.setVisibility(isPrefetched ? View.VISIBLE : View.GONE);
-            }
+            // COMPLETED gets the done icon and any other shown status the progress icon.
+            // useDarkIcons picks the dark or light variant of either icon.
+            prefetchedBadge.setImageResource(
+                    (status == Status.COMPLETED)
+                    ? (owner.useDarkIcons
+                            ? R.drawable.ic_preload_done_dark
+                            : R.drawable.ic_preload_done_light)
+                    : (owner.useDarkIcons
+                            ? R.drawable.ic_preload_progress_dark
+                            : R.drawable.ic_preload_progress_light));
         }
 
         return badgesView;
     }
 
     /**
-     * Hides the badge first, then shows it only if this video's id is in the factory's
-     * musicVideoIds and a badge or its stub exists.
+     * Shows the badge only if the factory's showMusicBadge is on, a video has been rendered, its
+     * id is in the factory's musicVideoIds and a badge or its stub exists. Otherwise an existing
+     * badge is hidden and a stub is left uninflated.
      */
     public final void refreshMusicBadge()
     {
-        if (musicBadge != null)
+        boolean showMusicBadge = owner.showMusicBadge && video != null
+                && owner.musicVideoIds.contains(video.id);
+        musicBadge = updateBadge(musicBadge, R.id.badge_music_stub, showMusicBadge);
+    }
+
+    /**
+     * Makes the badge visible when visible is true, inflating the stub with stubId if needed, and
+     * hides an existing badge otherwise. A badge that was never inflated stays a stub when it is
+     * not visible. Returns the badge to keep in its field, which is null if it was never inflated
+     * and no stub with stubId exists.
+     */
+    private ImageView updateBadge(ImageView badge, int stubId, boolean visible)
+    {
+        if (visible)
         {
-            musicBadge.setVisibility(View.GONE);
+            badge = inflateBadge(badge, stubId);
         }
-        if ((musicBadge != null || badgesView.findViewById(R.id.badge_music_stub) != null)
-                && owner.musicVideoIds.contains(video.id))
+        if (badge != null)
         {
-            musicBadge = inflateBadge(musicBadge, R.id.badge_music_stub);
-            musicBadge.setVisibility(View.VISIBLE);
+            badge.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+        return badge;
     }
 
     /**
